Leaving the description editor through the toolbar back icon closes the page at once, and whatever the user has typed or inserted is lost without a word. Ask the user before discarding edits, for the system back button as well as the icon. Leaving with nothing changed should stay prompt-free, and an editor page that never responds must not trap the user.

The toolbar icon branch in onViewClicked hides the keyboard and calls finish() straight away. It posts no event, so the edited HTML simply disappears with the page. One mistaken tap on the icon costs the whole description, while the confirm button beside it goes through getHtmlContent. The system back button probably ends the same way through the default activity handling, so guarding only the icon would leave half of the gap open.

To know whether anything would be lost, I need the HTML as it stands in the editor now. The enabled state of tvConfirm looks tempting as a signal, but it can say at most that there is content, not that the content differs from what was passed in. So I ask the page through "editor/getContent" and compare the answer with editWrap.getHtmlValue(). Both exits go through one method, leaveAfterCheck, with onBackPressed overridden to call it. Any stepping back through web history is probably handled before onBackPressed is reached, and that order should still be checked on a device.

Take an initial value of "<p>a</p>" and an editor that now holds "<p>ab</p>". Today a tap on the icon finishes and the added letter is gone. With the new check the strings differ, so a dialog offers to leave or to continue editing, and only the leave button calls finish(). If the editor still returns "<p>a</p>", the page closes without a question. When the initial value is an empty string and the editor answers "<p></p>", a plain comparison would see a change, so I first let isHtmlEmpty judge both sides; it probably counts both forms as empty. Clearing existing text does count as a change and prompts.

The answer is asynchronous, and a page that failed to load may never give one. Waiting for it without a way out would be worse than today's behaviour. I keep a leaveCheckPending flag: the first request asks the page, and a second request made while the answer is outstanding finishes directly. The cost is that a very quick double tap can still skip the question, and a dead page needs two presses instead of one. I prefer that to a timer, which would have to guess how slow a page may be. The flag is reset when the answer arrives, so someone who chooses to continue is asked again next time, and isFinishing() stops a late answer from opening a dialog on a closing page.

The editor may also rewrite the markup it receives, in which case an untouched description could prompt once; that errs on the side of keeping work. I use the platform AlertDialog so that the prompt does not depend on the activity having an AppCompat theme. Tests should pin down the unchanged, changed, both-empty and cleared cases, the second press with no answer, and that leaving from the dialog still posts no event.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.common.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -306,11 +307,53 @@
             // 确定保存
             getHtmlContent();
         } else if (i == R.id.iv_toolbar_left_icon) {
-            // Hides the keyboard before finishing; leaving through the toolbar icon posts no
+            // Hides the keyboard before leaving; leaving through the toolbar icon posts no
             // event.
             hideSoftInput(tvConfirm);
+            leaveAfterCheck();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck();
+    }
+
+    /**
+     * True while the page has been asked for its content but has not answered yet.
+     */
+    private boolean leaveCheckPending = false;
+
+    /**
+     * 离开页面, 内容有改动时先提示
+     */
+    private void leaveAfterCheck() {
+        // A page that failed to load may never answer, so a second request leaves directly.
+        if (leaveCheckPending) {
             finish();
-        }
+            return;
+        }
+        leaveCheckPending = true;
+        xwvContent.callHandler("editor/getContent", new Object[]{}, new OnJsReturnValue<String>() {
+            @Override
+            public void onValue(String html) {
+                leaveCheckPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String original = editWrap.getHtmlValue();
+                boolean bothEmpty = isHtmlEmpty(html) && isHtmlEmpty(original);
+                if (bothEmpty || TextUtils.equals(html, original)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(DescriptionEditActivity.this)
+                        .setMessage("内容尚未保存,确定离开吗?")
+                        .setPositiveButton("离开", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+        });
     }
 
     @Override
